Tapping the start button on the splash screen can leave the user stranded. The welcome views are hidden and the splash views are shown first. After that, the follow-up step is posted only if the activity's binding and its root view both exist. If either is missing, the click ends with the splash views on screen and nothing scheduled. The start button should always lead somewhere: the follow-up task should still run, with the same task codes and delays, even when the binding is not available. The connectivity and interstitial decision is tangled inside the click switch and should be easier to follow.

The default branch of `onClick` runs for any action code other than 0 or 1. The activity wires it to the start button with code 2. Its first step hides `welocome_views` and shows `splash_views`, each looked up through `findCachedView` and passed through `r0_2.h`. It then chooses one of three continuations. Offline, it posts `new SplashTask(splashActivity3, 2)` with a 2400 ms delay. Online with an interstitial held by `AllLevelApp`, it posts `new SplashTask(splashActivity3, 1)` with a 1000 ms delay. Online without one, it calls `splashActivity3.startTimer.start()`.

Both posting paths are wrapped in two nested null checks: first `splashActivity3.binding`, then the `rootView` cast from it. If either is null, nothing happens at all. The comments admit this: "with no binding or root view, nothing is posted and the click ends here". By that point the visibility swap has already run. The user has lost the welcome views and their button, sees only the splash views, and has no timer and no posted task. Nothing in these lines moves them on, and probably nothing elsewhere does either, because the start button is the only trigger into this branch. That dead end is the real weakness.

The missing binding is not the root problem. The root problem is that the code uses the binding only as a handle on something it can call `postDelayed` on. Any attached view of the activity serves that role. The branch already has one: the `splash_views` layout it has just made visible. It is guaranteed non-null in practice, since `r0_2.h` is applied to it right after lookup and probably throws when handed null. So the fix is a fallback. Post on the binding's root view when it exists, as today, and otherwise post on the splash views. The task codes and delays stay exactly as they are.

I considered two other fallbacks. One is calling `startTimer.start()` when the binding is missing. That would swap an ad or offline flow for the timer flow, which is a different outcome from the one the connectivity check chose. The other is posting on the clicked `view`. But that view is most likely inside `welocome_views`, which was just set to `GONE`. Posting on a gone view still works, but it ties the follow-up to a view that is no longer part of the screen. Posting on `splash_views` keeps the follow-up attached to what the user actually sees.

The second half of the task is readability. The branch mixes three concerns in one deeply nested block: swapping the layouts, deciding whether an interstitial is held, and posting a task. I pull each into a small private static helper on the class. `showSplashViews` does the swap and returns the splash layout so the caller can reuse it as the fallback target. `hasHeldInterstitial` wraps the `instanceof AllLevelApp` check and the `interAd` read. `postSplashTask` takes the activity, the fallback layout, the task code and the delay.

With those helpers, the branch reads as a flat chain. If not online, post code 2 at 2400 ms. Else if an interstitial is held, post code 1 at 1000 ms. Else start the timer. The offline test comes first instead of last, but the three conditions are mutually exclusive, so the outcomes are unchanged. `AppUtils.isOnline` is still called exactly once, and it is still called before `getApplication()`, as it is now.

The interstitial check needs care when flattened. Today it is `(allLevelApp != null ? allLevelApp.interAd : null) != null`. The helper returns `allLevelApp != null && allLevelApp.interAd != null`, which is the same truth table for every case. If the application is not an `AllLevelApp`, both forms give false and control reaches the timer. If `interAd` is null, both give false. Only a non-null field on an `AllLevelApp` gives true. The helper makes no assumption about the field's declared type, only that it is a reference.

Inside `postSplashTask`, the root view keeps its `(ConstraintLayout)` cast from `permissionSheetBinding.rootView`. The cast runs only when the binding is non-null. The chosen target is typed as `View`, since `postDelayed` is declared there and both candidates are views. The `SplashTask` is still constructed with the activity and the same integer, so whatever the task does with those codes is untouched.

Two examples make the difference concrete. Take an offline device where `binding` is null at click time. Today the welcome views vanish, the splash views appear, and nothing is posted, so the screen stays on the splash layout indefinitely. With the change, `SplashTask(activity, 2)` is posted on `splash_views` and runs 2400 ms later. Now take an online device with `interAd` set and a binding whose root view is present. Today `SplashTask(activity, 1)` goes onto the root view with a 1000 ms delay. With the change, exactly the same happens, because the root view is preferred whenever it exists.

Cases 0 and 1, which open the privacy and terms pages, are out of scope and stay as they are. So does the `Uri uri3 = SharedState.uri;` read, which I keep in place before the connectivity check. The public `action` field and the constructor keep their signatures, so the three `new SplashClickListener(this, n)` calls in the activity compile and behave the same. No new imports are needed, because `View`, `ConstraintLayout`, `Application`, `AllLevelApp` and `PermissionSheetBinding` are already imported.

Several comments become false and need mending. The class header says the listener "posts a SplashTask on the root view", which is now only the preferred target, so I extend it to mention the splash-views fallback. The inline comments in the default branch say the click ends silently without a binding, so they go. The remaining comments are rewritten to describe the new flat chain and the delays it keeps.

A test should pin down the fallback first. Give the activity a null `binding`, force `AppUtils.isOnline` false, click the start button, and assert that a `SplashTask` with code 2 is scheduled 2400 ms later on the `splash_views` layout. It should also assert that the timer was not started. A second case with a null binding, online, and a non-null `interAd` should show code 1 at 1000 ms on the same layout. A regression case with a present binding should confirm that the root view, not the splash layout, receives the post. Finally, an online case without an interstitial should show that only `startTimer.start()` runs and nothing is posted.

@@ -3,7 +3,9 @@
  * construction. Action 0 opens the privacy policy page and 1 opens the terms page. Any other value
  * swaps the welcome views for the splash views and starts the next step. That next step depends on
  * connectivity and on whether the AllLevelApp already holds an interstitial: it either posts a
- * SplashTask on the root view or starts the activity's start timer.
+ * SplashTask or starts the activity's start timer. A SplashTask goes onto the binding's root view
+ * when one exists and onto the splash views otherwise, so the start button never ends on a splash
+ * screen with nothing scheduled.
  */
 package app.ui;
 
@@ -60,45 +62,56 @@
                 r0_2.i(splashActivity3, "this$0");
                 // Swaps the welcome layout for the splash layout before any ad or timer work
                 // starts.
-                ConstraintLayout constraintLayout = (ConstraintLayout) splashActivity3.findCachedView(R.id.welocome_views);
-                r0_2.h(constraintLayout, "welocome_views");
-                constraintLayout.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) splashActivity3.findCachedView(R.id.splash_views);
-                r0_2.h(constraintLayout2, "splash_views");
-                constraintLayout2.setVisibility(View.VISIBLE);
+                ConstraintLayout splashViews = showSplashViews(splashActivity3);
                 Uri uri3 = SharedState.uri;
-                if (AppUtils.isOnline(splashActivity3)) {
-                    Application application = splashActivity3.getApplication();
-                    AllLevelApp allLevelApp = application instanceof AllLevelApp ? (AllLevelApp) application : null;
-                    // interAd reads as null when the application is not an AllLevelApp, which
-                    // sends control to the timer branch.
-                    if ((allLevelApp != null ? allLevelApp.interAd : null) != null) {
-                        PermissionSheetBinding permissionSheetBinding = splashActivity3.binding;
-                        if (permissionSheetBinding != null) {
-                            ConstraintLayout rootView = (ConstraintLayout) permissionSheetBinding.rootView;
-                            if (rootView != null) {
-                                // SplashTask action 1 runs 1000 ms later; with no binding or root
-                                // view, nothing is posted and the click ends here.
-                                rootView.postDelayed(new SplashTask(splashActivity3, 1), 1000L);
-                            }
-                        }
-                    } else {
-                        // When online without a held interstitial, the start timer begins instead
-                        // of a posted task.
-                        splashActivity3.startTimer.start();
-                    }
+                if (!AppUtils.isOnline(splashActivity3)) {
+                    // When offline, SplashTask action 2 is posted with a longer 2400 ms delay.
+                    postSplashTask(splashActivity3, splashViews, 2, 2400L);
+                } else if (hasHeldInterstitial(splashActivity3)) {
+                    // With a held interstitial, SplashTask action 1 runs 1000 ms later.
+                    postSplashTask(splashActivity3, splashViews, 1, 1000L);
                 } else {
-                    PermissionSheetBinding permissionSheetBinding2 = splashActivity3.binding;
-                    if (permissionSheetBinding2 != null) {
-                        ConstraintLayout rootView2 = (ConstraintLayout) permissionSheetBinding2.rootView;
-                        if (rootView2 != null) {
-                            // When offline, SplashTask action 2 is posted with a longer 2400 ms
-                            // delay, again only when the binding and root view exist.
-                            rootView2.postDelayed(new SplashTask(splashActivity3, 2), 2400L);
-                        }
-                    }
+                    // When online without a held interstitial, the start timer begins instead
+                    // of a posted task.
+                    splashActivity3.startTimer.start();
                 }
                 return;
         }
     }
+
+    /**
+     * Hides the welcome views, shows the splash views and returns the splash layout so it can
+     * serve as a posting target.
+     */
+    private static ConstraintLayout showSplashViews(SplashActivity splashActivity) {
+        ConstraintLayout welcomeViews = (ConstraintLayout) splashActivity.findCachedView(R.id.welocome_views);
+        r0_2.h(welcomeViews, "welocome_views");
+        welcomeViews.setVisibility(View.GONE);
+        ConstraintLayout splashViews = (ConstraintLayout) splashActivity.findCachedView(R.id.splash_views);
+        r0_2.h(splashViews, "splash_views");
+        splashViews.setVisibility(View.VISIBLE);
+        return splashViews;
+    }
+
+    /**
+     * True only when the application is an AllLevelApp whose interAd is set; any other
+     * application sends control to the timer branch.
+     */
+    private static boolean hasHeldInterstitial(SplashActivity splashActivity) {
+        Application application = splashActivity.getApplication();
+        AllLevelApp allLevelApp = application instanceof AllLevelApp ? (AllLevelApp) application : null;
+        return allLevelApp != null && allLevelApp.interAd != null;
+    }
+
+    /**
+     * Posts a SplashTask with the given action after the given delay. The binding's root view is
+     * preferred; when the binding or its root view is missing, the splash views take the post so
+     * the next step still runs.
+     */
+    private static void postSplashTask(SplashActivity splashActivity, ConstraintLayout splashViews, int taskAction, long delayMillis) {
+        PermissionSheetBinding permissionSheetBinding = splashActivity.binding;
+        ConstraintLayout rootView = permissionSheetBinding != null ? (ConstraintLayout) permissionSheetBinding.rootView : null;
+        View target = rootView != null ? rootView : splashViews;
+        target.postDelayed(new SplashTask(splashActivity, taskAction), delayMillis);
+    }
 }
